Logging in a user who has no stored row yet leaves nobody logged in. changeStateLastLogged(userId, true) logs every other stored user out, but when no row matches the id it marks nobody as logged in. The result is that isLoggedUser() returns false right after a successful sign-in, and the previously logged user is gone too.

Logging a user in should always end with that user stored and marked as logged in. If the user is missing, it should be stored with the same data getByUserId(userId, true) would give it. Logging out and every other behaviour should stay as they are.

The set keeps the stored users and treats at most one of them as logged in through bolLastLogged. fill() orders by that flag so the logged user comes first, and isLoggedUser() only checks get(0). That whole scheme depends on changeStateLastLogged leaving exactly one logged row after a login.

Today changeStateLastLogged loads every user and walks through them. A row whose strUserId equals userId gets its flag set to the wanted value. When lastLogged is true, every other row that carries the flag is cleared. Nothing in the loop notices when no row matched. So a login for an id that is not stored clears the previous logged user and sets nobody. After the closing save() and fill(), get(0) is some unlogged user, or the set is empty, and isLoggedUser() answers false even though the caller just logged someone in.

Take an example. The stored users are A (logged) and B, and the call is changeStateLastLogged("C", true). Under the present lines, A is cleared, B is untouched, C is not there, and the set ends as A, B with no flag set. Under the new lines, A is cleared and C is added with the flag set and status 1. After the refill the set is C, A, B and isLoggedUser() is true with C at get(0). The call changeStateLastLogged("A", true) on the same data behaves the same way in both versions, because A is found.

The file already knows how to store a missing user. getByUserId(userId, true) fills by id and, when nothing comes back, builds a DBUser either from the application's current user (when that user has the same id) or from a bare User holding only the id. It then saves it with status 1. One option is for changeStateLastLogged to call getByUserId(userId, true) before its own fill(). That costs an extra query for every login, including the common case where the user already exists, and an extra save whenever the user is missing. It also splits the login of a missing user across two writes.

Instead I track whether the loop matched. If it did not, and lastLogged is true and userId is not null, I build the user after the loop, set its flag, give it status 1, and add it to the set. The existing single save() then writes the new row together with the cleared flags. Adding after the loop, not inside it, also avoids changing the list while iterating over it.

To keep the two creation paths identical, I move the "data from the application's user when the ids match, otherwise only the id" choice into a private helper that getByUserId also uses. The original code created dbUser as null, tried the application user, and fell back when it was still null. A constructor never returns null, so returning early from the helper behaves the same.

The comment in getByUserId warns that getUser_2() may itself load users into this set, so it must be read before the fill. The same holds in changeStateLastLogged, so I read the application user before this.fill() there as well, and only when logging in. I move that read into a second small private helper so both methods share the null check on getInstance(). Logging out never creates anything, so getUser_2() is not touched on that path, exactly as today.

For edge cases, a null userId keeps its present behaviour. No row matches, the others are logged out, and the guard keeps anything from being created, just as getByUserId refuses to create a null id. Logging out a missing user still changes nothing. If the application user carries a different id, the new row holds only the id, matching getByUserId. Because the new row's flag is set explicitly, it ends up logged even if the copied user data says otherwise.

The method comment claims that logging one user in logs every other user out. That stays true, but it should now also say that a missing user is stored first. The class comment and isLoggedUser() need no change. The field declaration and construction of userObjectSet in the data context are unaffected, since every public signature stays the same.

A test should store A logged and B, then call changeStateLastLogged("C", true). It should check that isLoggedUser() is true, that get(0) has id C, and that A is no longer logged. With the application user set to C, the stored row should carry that user's data; with a different application user, only the id. A second test should check that changeStateLastLogged("C", false) on the same data stores nothing and leaves A logged.

@@ -48,21 +48,12 @@
      */
     public DBUser getByUserId(String userId, boolean create) throws AdaFrameworkException {
         // Read before the fill below: getUser_2() may itself load users into this set.
-        User user = null;
-        if (create && SportsmaniasApplication.getInstance() != null) {
-            user = SportsmaniasApplication.getInstance().getUser_2();
-        }
+        User user = create ? getApplicationUser() : null;
 
         this.fill("strUserId = ?", new String[]{userId}, null);
 
         if (isEmpty() && create && userId != null) {
-            DBUser dbUser = null;
-            if (user != null && userId.equals(user.getUserId())) {
-                dbUser = new DBUser(user);
-            }
-            if (dbUser == null) {
-                dbUser = new DBUser(new User(userId, null, null, null, null, null, null, null, false));
-            }
+            DBUser dbUser = newDBUser(userId, user);
             dbUser.setStatus(1);
             this.add(dbUser);
             this.save();
@@ -73,12 +64,18 @@
 
     /**
      * Marks the user of this id as logged in or out. Logging one user in logs every other stored
-     * user out. Afterwards the set holds all users, as after fill().
+     * user out; a user logged in that is not stored yet is stored first, with the data
+     * getByUserId(userId, true) would give it. Afterwards the set holds all users, as after fill().
      */
     public void changeStateLastLogged(String userId, boolean lastLogged) throws AdaFrameworkException {
+        // Read before the fill below: getUser_2() may itself load users into this set.
+        User user = lastLogged ? getApplicationUser() : null;
+
         this.fill();
+        boolean found = false;
         for (DBUser dbUser : this) {
             if (dbUser.getStrUserId().equals(userId)) {
+                found = true;
                 if (dbUser.isBolLastLogged() != lastLogged) {
                     dbUser.setBolLastLogged(lastLogged);
                     dbUser.setStatus(2);
@@ -87,6 +84,12 @@
                 dbUser.setBolLastLogged(false);
                 dbUser.setStatus(2);
             }
+        }
+        if (!found && lastLogged && userId != null) {
+            DBUser dbUser = newDBUser(userId, user);
+            dbUser.setBolLastLogged(true);
+            dbUser.setStatus(1);
+            this.add(dbUser);
         }
         this.save();
         this.fill();
@@ -102,4 +105,25 @@
         this.save();
         this.fill();
     }
+
+    /**
+     * The application's current user, or null when there is no application instance.
+     */
+    private User getApplicationUser() {
+        if (SportsmaniasApplication.getInstance() != null) {
+            return SportsmaniasApplication.getInstance().getUser_2();
+        }
+        return null;
+    }
+
+    /**
+     * A new, not yet stored user of this id. Its data comes from the given user when that user
+     * has this id; otherwise only the id is set.
+     */
+    private DBUser newDBUser(String userId, User user) {
+        if (user != null && userId.equals(user.getUserId())) {
+            return new DBUser(user);
+        }
+        return new DBUser(new User(userId, null, null, null, null, null, null, null, false));
+    }
 }
